An upload whose file changes size while it is being sent gives misleading results. If the file gets shorter, the progress listener is still told 100 percent, although fewer bytes went out than the length it is given. If it gets longer, the percentage can climb past 100. A file that measures empty and then yields data stops the upload with an arithmetic error.

An upload should count as complete only when exactly the measured number of bytes has been sent. Otherwise it should fail with an ordinary I/O error stating both sizes, with or without a listener. Unchanged files, including empty ones, must behave as before.

writeTo measures the file once, at the start, and uses that number for two things: the divisor of the percentage and the contentLength argument of every notice. The loop condition does not look at it. It reads until the stream returns -1, so the amount copied is whatever the file holds while it is being read. Nothing compares the two afterwards, and the last notice passes a literal 100 whatever bytesWritten has come to.

That is harmless as long as the file stands still. Media files do not always do so: a recording may still be being finished, or a cache file may be truncated and rewritten. The service that uses this class passes it image and video files, the video with a progress listener and at least one image with null. Who writes those files, and when, still has to be checked, but this method should not depend on the answer to tell the truth about completion.

Take a file that measures 10,000 bytes and is cut to 5,000 after the copy starts. The reads return 2048, 2048 and 904 bytes. The listener hears 20 and 40, and then the closing call reports 100 with 5,000 bytes written out of 10,000. With the new check after the stream is closed, 5,000 is less than 10,000, so an IOException saying "expected 10000 bytes but read 5000" is thrown and 40 remains the last notice.

Now let the same file grow to 16,000 bytes early in the copy. At present the sixth pass starts with 10,240 bytes counted and works out 102 percent, later passes go higher still, and the final call drops back to 100. With the new check the fifth read returns 2048 bytes while only 1,808 are still expected, so the method throws before it works out a percentage for that pass. The message gives 10,240 as the amount read, which is what has been seen so far and not the file's new size.

The zero case falls under the same check. If the length measures 0 and a read then returns data, the present division by fileLength throws ArithmeticException, and it does so even without a listener. That is an unchecked exception from a method whose callers expect IOException, so their failure handling probably misses it. Any positive byteCount exceeds a remaining length of zero, so the new test fires before the division is reached. A file that is really empty never enters the loop, matches its length of zero and still gets its 100.

I considered clamping the percentage to 100 and stopping the copy at the measured length. That would tidy the numbers for a growing file, but it would quietly send a cut-off video as if it were whole, and it does nothing for a shrinking one. Skipping the last notice on a mismatch is no better, because the listener would wait for an end that never comes while the method returns normally. Failing is right in both directions: the body no longer matches its length, and the HTTP layer probably rejects many such bodies anyway, only later and with a less helpful message.

The comparison is written as byteCount against fileLength minus bytesWritten, which reads as "more than is left" and cannot overflow. Both failures go through one small private helper so that the wording stays the same. The reference is the length taken when writeTo begins; a change between the request headers being prepared and that moment is a separate window, which I leave to the transport. The comments that promise 100 whenever the copy ends have to change too, since that now holds only for a complete copy.

Tests should pin down four cases: a steady 10,000-byte file still gives 20, 40, 61, 81 and 100; an empty file gives a single 100; a file truncated from within the listener callback throws IOException and never reports 100; and a file extended the same way throws without any percentage above 100. Repeating one mismatch with a null listener is harder to time, but it would confirm that the checks do not depend on having one.

@@ -2,7 +2,8 @@
  * Streams a file as an OkHttp request body and reports upload progress to an optional listener.
  * writeTo copies the file into the sink in 2048-byte chunks. It notifies the listener when the
  * percentage has moved five or more points since the last notice, and once more at 100 when the
- * copy ends.
+ * whole file has been copied. The file has to keep the length it had when the copy began. If it
+ * turns out longer or shorter, writeTo fails with an IOException and 100 is never reported.
  */
 package com.prilavia.network;
 
@@ -52,6 +53,8 @@
 
     @Override
     public void writeTo(BufferedSink sink) throws IOException {
+        // The length is measured once. The percentages are based on it, and the copy has to end up
+        // with exactly this many bytes to count as complete.
         long fileLength = file.length();
         byte[] buffer = new byte[DEFAULT_BUFFER_SIZE];
         InputStream in = new FileInputStream(file);
@@ -67,6 +70,13 @@
             // each of the last four is notified. The full 10,000 bytes are reported only by the
             // call after the loop.
             while ((byteCount = in.read(buffer)) != -1) {
+
+                // The file has grown if this chunk holds more than what is left of the measured
+                // length. Stop here, before the percentage can pass 100. This also keeps a
+                // measured length of zero away from the division below.
+                if (byteCount > fileLength - bytesWritten) {
+                    throw lengthChangedException(fileLength, bytesWritten + byteCount);
+                }
 
                 // Calculate the percentage already uploaded
                 int currentUploadPercentage = (int) ((bytesWritten * 100) / fileLength);
@@ -85,11 +95,26 @@
             in.close();
         }
 
-        // This also runs for an empty file, where the loop reads no chunk. So whenever the copy
-        // finishes without an exception, the listener sees 100 with the final byte count.
+        // The file has shrunk if the stream ended before the measured length was reached. The
+        // upload is incomplete then and must not be reported as finished.
+        if (bytesWritten < fileLength) {
+            throw lengthChangedException(fileLength, bytesWritten);
+        }
+
+        // From here on bytesWritten equals fileLength. An empty file gets here too: the loop reads
+        // no chunk and both values are zero. So the listener sees 100 only for a complete copy.
         if (progressListener != null) {
             progressListener.onUploadProgress(100, bytesWritten, fileLength);
         }
     }
 
+    /**
+     * Describes a file whose content no longer matches the length measured before the copy.
+     * For a file that has grown, bytesRead is the amount read so far, not the new file size.
+     */
+    private static IOException lengthChangedException(long expectedLength, long bytesRead) {
+        return new IOException("File changed during upload: expected " + expectedLength
+                + " bytes but read " + bytesRead);
+    }
+
 }
